In the ward list, a ward with one day left looks the same as one with three hundred: the day count is always drawn in one colour with the same wording. People miss wards that are about to lapse and cannot renew in time.

Let the owning screen call setExpiringSoonDays(int) on the adapter so that wards with that many days left or fewer stand out, with a stronger colour and a short "即将到期" note. It should be off by default, so existing screens look unchanged, and calling it while rows are showing should update them.

The day line of a row has two sources at present. onBindViewHolder first writes the user's signature, or an empty string when that is null, into tv_day. If ward data exists, it then overwrites that with markup built by setHtmlText from "剩余", the end day and "天". The number always gets the colour #ff4d80, whatever its value, so nothing in the row separates a ward that ends tomorrow from one that ends next year.

The cause is simply that the end day is treated as text to print and never as a number to compare. setHtmlText receives it as a String and concatenates it as is. To make short wards stand out, I need to read that value, compare it with a limit, and let the result choose the colour and an extra note.

I want the limit to come from the owning screen rather than be fixed here. What counts as soon is a product decision, and a hard-coded number would change how every existing screen looks. A setter fits better than a new constructor parameter, because the fragment builds the adapter with only a context, and that call has to keep compiling and keep giving the same rows. With the default of 0, no row is marked.

Take a limit of 3 and a ward of level "1" with end day "2". Today the row reads 剩余2天 with the 2 in #ff4d80. With the limit set, it reads 剩余2天 即将到期, with both the 2 and the note in #ff3b30. With end day "12" under the same limit, the text is 剩余12天 and the number stays #ff4d80, exactly as now. Without any call to the setter, both rows keep today's markup.

The bounds need care. The limit is inclusive, so 3 marks "3" and leaves "4" plain. A value of "0" is marked too, since I take it to mean the last day. A negative value would probably mean the ward is already over, and saying it is about to expire would be wrong, so it stays plain. A negative limit is folded to 0, which keeps a single meaning of off.

The level matters as well. The badge code treats a null level and the level "0" as having no badge to show. A user without a real ward could probably still arrive with ward data of level "0" and an end day of "0", and a limit of 3 would then flag a ward that does not exist. I therefore apply the same rule as the badge: only a level that is neither null nor "0" can be marked. The plain day text for such rows stays as it is.

The end day is a String, so parsing can fail. A value such as "永久", or a null, makes Integer.parseInt throw NumberFormatException, and I treat that as not expiring. The row then shows whatever it shows today, because the plain branch still inserts the day as is. I do not want a cosmetic mark to be able to break the binding of a row.

Calling the setter while rows are on screen has to refresh them, or the mark would only appear after scrolling. notifyDataSetChanged, which clear uses, would work but rebinds everything. Only tv_day depends on the limit, so I prefer notifyItemRangeChanged with a payload that says just the day line is stale. Avatars, level views and badges are then left alone on rows that are already bound.

That calls for the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one row, so I take the short path only when the payload list is not empty and every entry is my own marker object. Everything else goes to super, which calls the two-argument version. A change notified without a payload arrives with an empty list. The fragment itself calls notifyItemRangeChanged that way for the tail of the list, so those rows still get a full bind.

Both paths must produce the same day line, so the signature default and the ward text move together into one helper, bindDayLine. I could leave the logic in the full bind and repeat it in the partial one, but the two copies would drift apart. The signature still goes in first and ward text still replaces it, so a row without ward data shows what it shows now. The badge reset and level handling stay in the full bind, since the limit does not affect them.

For the markup, setHtmlText takes the day colour as a further argument instead of having it built in. It is private, so nothing outside the class can depend on its signature. The note is appended only for marked rows, in its own font element with a leading space. Its wording sits inline in Chinese, as "剩余" and "天" already do. Moving all three to string resources would be reasonable, but it is a separate job that touches other files.

The limit is a display setting and not list data, so clear leaves it alone: that method only empties mData and refreshes. This matters because the fragment clears the adapter and feeds it again, and a setting that vanished on each reload would be a trap. Setting the same limit twice returns early, so a screen can call it on every resume without redrawing anything. Before any rows are loaded, the range is empty and the value is simply used by later binds.

A test should pin down the limit first. With 3 set and level "1", end days "0" and "3" carry the note, while "4", "-1" and "永久" do not. With end day "2", a null level and level "0" stay plain. With the limit never set, no row carries the note. I would also check that a holder that showed a marked ward and is then bound to a user without ward data shows only the signature, which holds because the helper always writes tv_day.

A second test can register an adapter data observer and check that changing the limit sends one range change over all rows, that repeating the same value sends none, and that going back to 0 sends one more. What still has to be checked by eye is the width: the note makes the line longer by four characters and a space, and whether tv_day has room for that beside the badge depends on the row layout. No screen changes until it calls setExpiringSoonDays, so that check can happen when one adopts it.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of users, one row each with avatar, nickname, gender and age, live and
  * wealth levels, and either the user's signature or the days left on a ward plus a ward-level
  * badge. The owning screen feeds rows through addAll, which appends, and clear, which empties
- * everything. onBindViewHolder resets every per-row widget before filling it, because holders are
- * reused across positions. Tapping a row opens HomepageActivity with that row's uid.
+ * everything. setExpiringSoonDays makes wards that are about to run out stand out; no row is marked
+ * until it is called. A full bind resets every per-row widget before filling it, because holders
+ * are reused across positions. Tapping a row opens HomepageActivity with that row's uid.
  */
 package com.pelvonor.chat.modules.protect;
 
@@ -39,6 +40,19 @@
     private List<User> mData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Change payload for rows where only the day line has to be written again.
+     */
+    private static final Object PAYLOAD_DAY_LINE = new Object();
+
+    private static final String COLOR_DAY = "#ff4d80";
+    private static final String COLOR_DAY_EXPIRING = "#ff3b30";
+
+    /**
+     * Most days left that still count as expiring soon; 0 means no row is marked.
+     */
+    private int mExpiringSoonDays = 0;
+
     public ProtectForMeAdapter(Context context){
         mContext = context;
     }
@@ -63,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks wards with at most this many days left, e.g. 3 marks 0 to 3 days and leaves 4 plain.
+     * 0 or less turns the mark off, which is the default. The setting is kept across clear.
+     */
+    public void setExpiringSoonDays(int days) {
+        int expiringSoonDays = Math.max(days, 0);
+        if (expiringSoonDays == mExpiringSoonDays) {
+            return;
+        }
+        mExpiringSoonDays = expiringSoonDays;
+        // Nothing but the day line depends on this, so the rest of each row is left alone.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_DAY_LINE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_protect_list, parent, false);
@@ -80,8 +108,7 @@
         holder.iv_live_level.setLiveLevel(user.getLive_level());
         holder.iv_wealth_level.setWealthLevel(user.getWealth_level() );
 
-        // Signature is the default text for the line; it is replaced below when ward data exists.
-        holder.tv_day.setText(user.getSign() == null ? "" : user.getSign());
+        bindDayLine(holder, user);
 
         // Holders are recycled, so the badge and label from a previous row are cleared first;
         // otherwise they would leak into rows whose ward data is missing.
@@ -89,9 +116,6 @@
         holder.tv_protect_label.setText("");
         Ward_data ward_data = user.getWard_data();
         if (ward_data != null) {
-            String text = setHtmlText("剩余", ward_data.getEnd_day(), "天");
-            holder.tv_day.setText(Html.fromHtml(text));
-
             String level = ward_data.getLevel();
             // A null level leaves the badge hidden and the label empty from the reset above; "0"
             // also keeps the badge hidden.
@@ -121,13 +145,63 @@
         });
     }
 
-    /**
-     * Builds markup for Html.fromHtml with the middle value in its own colour, e.g. day "7"
-     * becomes the prefix, then <font color='#ff4d80'>7</font>, then the suffix; day is inserted as
-     * is.
-     */
-    private String setHtmlText(String prefix, String day, String suffix) {
-        return "<font color='#999999'>" + prefix + "</font><font color='#ff4d80'>"
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so the short path needs every payload to be the day line.
+        boolean onlyDayLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_LINE) {
+                onlyDayLine = false;
+            }
+        }
+        if (onlyDayLine) {
+            bindDayLine(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the signature, or the days left when the user has ward data.
+     */
+    private void bindDayLine(ViewHolder holder, User user) {
+        // Signature is the default text for the line; it is replaced below when ward data exists.
+        holder.tv_day.setText(user.getSign() == null ? "" : user.getSign());
+
+        Ward_data ward_data = user.getWard_data();
+        if (ward_data != null) {
+            boolean expiring = isExpiringSoon(ward_data);
+            String text = setHtmlText("剩余", ward_data.getEnd_day(), "天",
+                    expiring ? COLOR_DAY_EXPIRING : COLOR_DAY);
+            if (expiring) {
+                text += "<font color='" + COLOR_DAY_EXPIRING + "'> 即将到期</font>";
+            }
+            holder.tv_day.setText(Html.fromHtml(text));
+        }
+    }
+
+    private boolean isExpiringSoon(Ward_data ward_data) {
+        String level = ward_data.getLevel();
+        // Same rule as the badge: a null level or "0" shows no ward, so none can be expiring.
+        if (mExpiringSoonDays == 0 || level == null || "0".equals(level)) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(ward_data.getEnd_day());
+            return days >= 0 && days <= mExpiringSoonDays;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric day is still displayed, just never marked.
+            return false;
+        }
+    }
+
+    /**
+     * Builds markup for Html.fromHtml with the middle value in dayColor, e.g. day "7" with
+     * "#ff4d80" becomes the prefix, then <font color='#ff4d80'>7</font>, then the suffix; day is
+     * inserted as is.
+     */
+    private String setHtmlText(String prefix, String day, String suffix, String dayColor) {
+        return "<font color='#999999'>" + prefix + "</font><font color='" + dayColor + "'>"
                 + day + "</font><font color='#999999'>" + suffix + "</font>";
     }
 
